The summary sentence on the hunter contribution page can only be read. Someone who wants to post it in a chat, or show a friend how much a user has contributed, has to retype it or take a screenshot. Please let people copy the sentence or send it to another app straight from the page, by long-pressing it once the counts have loaded. On a user's own page the sentence addresses them as "你", which reads wrongly to whoever receives it, so the outgoing text should speak as "我". What the page itself displays should stay as it is.

The page builds its summary in one place, when a result arrives. The observer takes the display name from the launch Intent, checks whether the loaded id belongs to the signed-in user, swaps the name for "你" if it does, and sets the sentence on binding.desc. That view is the only destination the sentence has. It carries two counts that people would plausibly want to show off, and there is no way to get them off the page other than retyping or a screenshot.

The obvious small answer is to make the text view selectable and let the platform's selection toolbar do the work. I decide against it because of the pronoun. On the user's own page the selected text would begin with "你", and a friend who receives it would read that they themselves had made the contributions. Selection copies what is on screen, and what is on screen is worded for one particular reader. The page needs to know the difference between the sentence it shows and the sentence it gives away.

So I keep a second string, outgoingSummary, written each time a result has been displayed. For another user's page it equals the displayed sentence, since a third-person name reads correctly to anyone. For the user's own page the leading "你" becomes "我". First person is better there than the name from the Intent: the sender is the subject, and nothing then depends on what name was passed in for one's own page.

I derive the outgoing sentence from the displayed one and do not assemble it a second time. The two differ only in the subject at the very front, so cutting off the pronoun and putting the other in its place gives the right text, and a later change to the wording cannot leave the copies disagreeing. This relies on the displayed sentence starting with exactly that pronoun, so both pronouns become named constants, and the cut uses the length of the same constant that was put there.

Take a signed-in user who opens their own page with a find count of 12 and a fill count of 5. At present the view starts with "你已为", goes on to the 12 and the 5, and a long press on it has no handler in this code. With the new behaviour the view shows the same sentence, while outgoingSummary starts with "我已为" and carries the same 12 and 5. That is what lands on the clipboard or in the share sheet.

Now take a page opened for someone else with the name "小明" and the same counts. isMine is false, the name is not replaced, and the view starts with "小明已为". The outgoing text is the displayed string unchanged. If the name extra is missing on such a page, string concatenation already puts "null" at the front of the visible sentence, and the outgoing text would repeat it. The profile screen passes a nickname along with the id, so I treat that as a separate matter and leave the display alone.

Timing is the next thing to settle. The long-press listener is attached while the view is being set up, before any result exists. Until the first result arrives outgoingSummary is null, and the listener returns false, so no menu opens and nothing half-filled can be sent. I prefer this to attaching the listener inside the observer, which would attach it again for every result and tuck an interaction away in data-handling code.

A later result simply overwrites the field. The menu actions read the field when an item is chosen, not when the menu opens, so a result that arrives while the menu is up is the one that gets copied or shared. What goes to the clipboard or the share sheet therefore always comes from the latest sentence the page has displayed at the moment the item is chosen.

For the menu I use the platform PopupMenu anchored on the sentence, with two items, "复制" and "分享". Going directly to the share sheet on a long press would be less code, but copying is the commoner wish for one line of text, and whether a share sheet offers a copy action varies between devices. A popup also needs no layout or menu resource, so the whole feature fits in this class. The labels are literals, in keeping with the summary itself, which is also written in the code.

Copying needs some confirmation, because nothing on the page changes. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show "已复制" only below 33. I compare against the number, since a named constant for that level would demand a compile SDK that this project may not have yet.

Sharing goes through an ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser matters for two reasons: the user picks a target each time and is not caught by a stored default, and a device with no app able to receive text gets the system's empty chooser, where starting the bare intent would throw. Nothing is expected back, so a plain startActivity is enough.

The visible behaviour of the page otherwise holds. The text given to binding.desc is built by the same expression with the same "你", now read from a constant, and the question button keeps its own listener. A long press is not announced anywhere on the page, which is a real weakness of the gesture, but a visible button would need a layout change and can come later without disturbing any of this. The class comment at the top describes what the screen does, so it gains a sentence about the long press.

A test should pin the two wordings first. For the signed-in user, the view's text begins with "你" while the clipboard after choosing copy begins with "我", and everything after that first character is identical. For another user, the clipboard equals the view's text exactly. It should also check that a long press before any result opens no menu, that a second result with different counts is the one copied, and that choosing share starts a chooser whose inner intent carries the same outgoing text.

@@ -2,16 +2,24 @@
  * Shows a user's hunter contribution list. The screen reads a user id and a display name from its
  * launch Intent, and falls back to the signed-in user when the id is missing. It asks a
  * ToyHunterModel to load that user's list, then fills a RecyclerView adapter and a summary text
- * when the LiveData result arrives. The title bar starts fully transparent and gains opacity as
+ * when the LiveData result arrives. A long press on that text offers to copy or share it, worded
+ * for whoever receives it. The title bar starts fully transparent and gains opacity as
  * the collapsing app bar scrolls away; openActivity is the entry point that supplies both extras.
  */
 package com.fenvera.dan.ui.hunter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -29,8 +37,17 @@
 
 public class HunterListActivity extends BaseActivity<ToyHunterModel, ActivityToysHunterPageBinding> {
 
+    // Subject of the summary on the user's own page: as displayed to them, and as sent to others.
+    private static final String OWN_SUBJECT_ON_SCREEN = "你";
+    private static final String OWN_SUBJECT_OUTGOING = "我";
+
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+
     HunterListAdapter adapter;
     String id;
+    // Summary as it is copied or shared; null until the first result has been displayed.
+    private String outgoingSummary;
 
     @Override
     protected int bindLayout() {
@@ -50,6 +67,17 @@
         adapter = new HunterListAdapter();
         binding.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
+        binding.desc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing to hand out before the counts have loaded.
+                if (outgoingSummary == null) {
+                    return false;
+                }
+                showSummaryMenu(view);
+                return true;
+            }
+        });
         binding.question.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,9 +123,16 @@
                 // When the page belongs to the current user, the name from the Intent is replaced
                 // by the second-person pronoun.
                 if (isMine) {
-                    name = "你";
+                    name = OWN_SUBJECT_ON_SCREEN;
                 }
                 binding.desc.setText(name + "已为「DAN生录」贡献了 " + hunterListPageBean.getFindCount() + " 款新玩具资料，帮助补全了 " + hunterListPageBean.getFillCount() + " 款已有玩具的玩具信息( \u2022\u0300\u1107\u2022 \u0301)\u2727");
+                // The outgoing sentence differs from the displayed one only in its leading subject.
+                String shown = binding.desc.getText().toString();
+                if (isMine) {
+                    outgoingSummary = OWN_SUBJECT_OUTGOING + shown.substring(OWN_SUBJECT_ON_SCREEN.length());
+                } else {
+                    outgoingSummary = shown;
+                }
             }
         });
     }
@@ -112,6 +147,40 @@
         viewModel.hunterList(id);
     }
 
+    private void showSummaryMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY, 0, "复制");
+        popupMenu.getMenu().add(Menu.NONE, MENU_SHARE, 1, "分享");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_COPY) {
+                    copySummary();
+                } else {
+                    shareSummary();
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("summary", outgoingSummary));
+        // From API 33 on the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, outgoingSummary);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
     public static void openActivity(Context context, String id, String name) {
         Intent intent = new Intent(context, HunterListActivity.class);
         intent.putExtra("userId", id);
